When a container is misused or holds bad data, it fails with bare runtime errors. A null identifier in findByIdentifier, a child that is null or not an Entity, or superclass text without a self-closing tag in toString all produce NullPointerException, ClassCastException or StringIndexOutOfBoundsException with no hint of the cause. These failures should say which container, which child position and what was wrong.

Both findByIdentifier and toString walk the element list with a hard cast, `(Entity) iter.next()`. The list is a raw Vector that DescriptorFactory fills through the live getElements() reference, so nothing guarantees its contents. A null child reaches `e.getIdentifier()` and throws a NullPointerException. A foreign object such as a String throws a ClassCastException that names the class but neither the container nor the position. findByIdentifier also dereferences its argument inside the loop. A null identifier therefore gives a message-less NullPointerException, and only when the list is non-empty. toString cuts the superclass text at `s.lastIndexOf("/>")`. If that marker is missing, the index is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which says nothing about rendering a container.

I want one private helper, used by both loops, that turns a child into an Entity or fails with an IllegalStateException. The message names the runtime class of the container, the zero-based position and the child's type, or "null". I prefer this to wrapping each loop in a catch. A catch would hide where the bad value came from, and it would also catch failures raised deeper in a child's own toString. For a null argument to findByIdentifier, IllegalArgumentException is the right type because the caller is at fault, not the container's state. For the missing "/>" I keep toString failing, since it cannot produce sensible markup. It now throws an IllegalStateException that quotes the superclass text, so a subclass that breaks the format is easy to spot. EntityImpl's text probably always ends in "/>", so this path should stay rare.

Here are two examples. Take a container whose elements hold an Entity and then the String "abc". Today findByIdentifier("x") checks the first child and then throws a ClassCastException from the cast. With the helper it throws IllegalStateException("Element 1 of de.lanritro.integration.adapter.util.meta.impl.ContainerImpl is not an Entity but java.lang.String"). toString fails with the same message. Now take findByIdentifier(null) on a container with two children. Today that is a NullPointerException from `identifier.equals`. Afterwards it is IllegalArgumentException("Identifier to search for in ...ContainerImpl must not be null").

One behaviour shifts beyond the messages. findByIdentifier(null) on an empty list used to return null, because the loop never ran. It now throws, since the argument is checked first. I accept that, because a null search key is never a correct call. The comment that said a null argument throws is reworded to point to the new check above. Valid containers behave exactly as before. They give the same search results, the same toString text and the same null when nothing matches. A null element list is still left to elements(), as the field comment describes.

A test should pin down four cases. The first is the non-Entity child message with its position and type, from both findByIdentifier and toString. The second is a null child reported as "null". The third is IllegalArgumentException for a null identifier on an empty container. The fourth is that a normal container with nested children still renders identically, including the Columns="" case for a count of -1.

@@ -168,15 +168,35 @@
 	}
 
 
+	/**
+	 * Casts a child of this container to Entity, failing with a message that names the
+	 * position and the offending type instead of a bare ClassCastException or NullPointerException.
+	 * @param element the child as stored in the element list
+	 * @param index position of the child in the element list
+	 * @return the child as Entity
+	 */
+	private Entity toEntity(Object element, int index) {
+		if (element instanceof Entity) return (Entity) element;
+		String type = (element == null) ? "null" : element.getClass().getName();
+		throw new IllegalStateException("Element " + index + " of " + this.getClass().getName()
+				+ " is not an Entity but " + type);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see de.lanritro.integration.adapter.util.meta.api.Container#findByIdentifier(java.lang.String)
 	 */
 	public Entity findByIdentifier(String identifier) {
+		if (identifier == null) {
+			throw new IllegalArgumentException("Identifier to search for in "
+					+ this.getClass().getName() + " must not be null");
+		}
 		Iterator iter = this.elements();
+		int index = 0;
 		while (iter.hasNext()) {
-			Entity e = (Entity) iter.next();
+			Entity e = toEntity(iter.next(), index++);
 			// Returns the first direct child whose identifier string equals the argument. The
-			// search does not descend into nested containers, and a null argument throws.
+			// search does not descend into nested containers; a null argument is rejected above.
 			if (identifier.equals(e.getIdentifier().getIdentifierString())) return e;
 		}
 		return null;
@@ -185,18 +205,24 @@
 	
 	public String toString() {
 		String s = super.toString();
+		int end = s.lastIndexOf("/>");
+		if (end < 0) {
+			throw new IllegalStateException("Cannot render " + this.getClass().getName()
+					+ ": superclass text has no self-closing tag: " + s);
+		}
 		StringBuffer sb = new StringBuffer();
 		// Cuts off the self-closing end of the superclass text so the tag can be reopened and hold
 		// children.
-		sb.append(s.substring(0, s.lastIndexOf("/>")));
+		sb.append(s.substring(0, end));
 		sb.append(" Order=\"" + this.getOrder() + "\"");
 		sb.append(" Separator=\"" + this.getEscapedSeparator() + "\"");
 		// A count of 3 gives Columns="3">, while the default -1 gives Columns="">.
 		if (this.columnCount > -1) sb.append(" Columns=\"" + columnCount + "\">\n");
 		else sb.append(" Columns=\"\">\n");
 		Iterator iter = this.elements();
+		int index = 0;
 		while (iter.hasNext()) {
-			Entity element = (Entity) iter.next();
+			Entity element = toEntity(iter.next(), index++);
 			sb.append(element.toString() + "\n");
 		}
 		// The closing tag uses the fully qualified runtime class name, so a DescriptorImpl closes
